The journal list can only be sorted ascending. A user who wants the newest journals first, or credit and debit summaries in reverse order, has no way to get that. The sort choice is also forgotten: every reload for a new date range, or after a bulk delete, comes back in plain database order even though the user picked a sort. The list should sort in either direction, and the last chosen sort and direction should be applied again to every freshly loaded list. Screens that call the existing two-argument sort should keep working as they do today.

Today sortListByType takes a list and a sortType and, for 0, 8 or 9, calls Collections.sort with dateComparator, creditComparator or debitComparator. All three compare o1 to o2, so the result is always ascending. Any other sortType leaves the list alone. Nothing records which sort was used, and getJournalList posts the decorated list in whatever order the DAO returned it. So a chosen sort lasts only until the next load, and a descending order cannot be produced at all.

I want a three-argument sortListByType that takes a descending flag. The two-argument version stays and delegates with false, so current callers get exactly today's ascending behaviour. The new version records the chosen type and direction in two fields, then hands off to a private applySort that holds the actual switch. getJournalList calls applySort with the remembered values once every entry has its credit and debit names, right before postValue. Splitting applySort from the public method matters: the reload path has to apply the remembered choice without recording it again.

For the reversal I use Collections.reverseOrder(comparator) instead of Comparator.reversed(). The second needs a newer Android API level than this code otherwise requires. reverseOrder is plain java.util, and Collections is already imported. Another option is three more comparator fields with swapped arguments. That would double the comparators and let the two directions drift apart, so one switch that picks a comparator and optionally wraps it is simpler. reverseOrder only swaps the arguments, so the sort stays stable. Entries that compare equal keep their relative order in both directions.

The remembered type starts at -1. applySort's default branch returns without sorting, so until the user picks a sort, loaded lists keep the database order exactly as today. If a caller passes a type other than 0, 8 or 9, that type is still recorded, and later loads again skip sorting. Picking an unknown type therefore acts as clearing the sort, which matches its current "leave the order alone" meaning. The fields are written from the UI thread and read on the loading thread, so I make them volatile so the worker sees the latest choice. Two small getters expose the remembered type and direction so a screen can mark the active option after rotation, since the ViewModel outlives the activity.

In getJournalList the reapplication sits inside the existing isObjNotNull block, after the loop. A null result is still posted untouched and is never handed to Collections.sort. Placing it after the loop also matters for creditComparator and debitComparator. Their javadoc says they rely on names set by getJournalList, and at that point every entry has a possibly empty string on both sides. The date sort keeps depending on getCreatedDate being non-null, the same as it does now. The comment above postValue is updated to say the list is decorated and sorted in place, and the class header comment gains a sentence about direction and the remembered sort.

Take three entries whose credit summaries are "Cash (100)", "Bank (50)" and "". Today sortListByType(list, 8) gives "", "Bank (50)", "Cash (100)". The new two-argument call gives the same. sortListByType(list, 8, true) gives "Cash (100)", "Bank (50)", "". If the user then changes the date range, the current code posts the new entries in DAO order. With the new lines the worker sorts them by credit name descending before posting, so the screen keeps the order the user chose.

For the date sort with created dates of the 1st, 3rd and 2nd, ascending gives 1st, 3rd... no: 1st, 2nd, 3rd. The descending call gives 3rd, 2nd, 1st, and that order also survives a reload after a bulk delete.

A test should check several things. The two-argument call still sorts ascending for 0, 8 and 9 and leaves the list untouched for other types. The descending flag reverses each of them and keeps ties in their original relative order. After a sort is chosen, a list loaded through getJournalList arrives already sorted that way. Before any choice, or after an unknown type, the loaded list keeps the DAO order. The getters should report the last type and direction passed in.

@@ -6,7 +6,8 @@
  * then reports through the DefaultCallbacks on the handler's thread. getJournalList reads the
  * currency format from deviceSettingEntity, so that must be set before any journal with ledger
  * lines is loaded. The sort helpers reorder a list by created date or by the built summary
- * strings.
+ * strings, in ascending or descending order; the last chosen sort is remembered and applied to
+ * every list loaded afterwards.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -67,6 +68,12 @@
      */
     private HashSet<String> bulkDeleteSaleId;
     private MutableLiveData<Boolean> skeletonViewStatus = new MutableLiveData<>();
+    /**
+     * Last sort chosen through sortListByType; -1 means none, so loaded lists keep the database
+     * order. Read on the loading thread, hence volatile.
+     */
+    private volatile int selectedSortType = -1;
+    private volatile boolean selectedSortDescending = false;
 
     public void getJournalList(String start,String end) {
 
@@ -112,10 +119,12 @@
                         journalEntityList.get(i).setAccountCrName(accountCrName);
                         journalEntityList.get(i).setAccountDrName(accountDrName);
                     }
+                    // Re-applies the last chosen sort now that every entry has its names set.
+                    applySort(journalEntityList, selectedSortType, selectedSortDescending);
                 }
 
                 // postValue is needed because this runs off the main thread; the entities were
-                // decorated in place before posting.
+                // decorated and sorted in place before posting.
                 journalEntityLiveDataList.postValue(journalEntityList);
             }
         }).start();
@@ -214,18 +223,44 @@
 
     // sortType: 0 = date, 8 = credit, 9 = debit
     public void sortListByType(List<JournalEntity> journalEntityList,int sortType){
+        sortListByType(journalEntityList, sortType, false);
+    }
+
+    // Sorts ascending or descending and remembers the choice for lists loaded later.
+    public void sortListByType(List<JournalEntity> journalEntityList,int sortType, boolean descending){
+        selectedSortType = sortType;
+        selectedSortDescending = descending;
+        applySort(journalEntityList, sortType, descending);
+    }
+
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    public boolean isSelectedSortDescending() {
+        return selectedSortDescending;
+    }
+
+    private void applySort(List<JournalEntity> journalEntityList,int sortType, boolean descending){
+        Comparator<JournalEntity> comparator;
         // Any other sortType leaves the list in its current order.
         switch (sortType){
             case 0:
-                Collections.sort(journalEntityList, dateComparator);
+                comparator = dateComparator;
                 break;
             case 8:
-                Collections.sort(journalEntityList, creditComparator);
+                comparator = creditComparator;
                 break;
             case 9:
-                Collections.sort(journalEntityList, debitComparator);
+                comparator = debitComparator;
                 break;
-        }
+            default:
+                return;
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(journalEntityList, comparator);
     }
     public MutableLiveData<Boolean> observeSkeletonStatus() {
         return skeletonViewStatus;
